The loading spinner in the photo gallery does not reliably match the photo on screen. If a neighbouring photo has begun downloading and the user swipes to it, the spinner is cleared and returns only when more data arrives, so a slow or stalled download looks like an empty page. A leftover download from a page that has since been rebuilt can also hide the spinner while the new download is still running. The spinner should always reflect the visible page's own current download, including right after a swipe, and nothing should touch it after the screen closes.

The spinner is driven purely by events at the moment they arrive. onProgressUpdate compares mViewPager.getCurrentItem() with the page's position and, when they differ, drops the event without remembering anything. onPageSelected then calls progress_layout.showContent() whatever the newly selected page is doing. So the fact that a neighbouring page is halfway through its download is known for an instant and lost, and the page change has nothing to consult.

Take three URLs with page 0 on screen. The pager builds page 1 in advance, and its load reports 40 of 100 bytes. Under the present lines the current item is 0, the position is 1, and the report has no effect. The connection then stalls and the user swipes to page 1. isshowing becomes false, the content is shown, and no spinner appears until another progress report arrives. If none comes before the load fails, the user looks at an empty page with no sign of activity. The same gap exists between the last byte and the finished bitmap, since progress reports have probably ended by then.

The second fault is about identity. Every call to instantiateItem creates a new PhotoView and starts a new load, as the comment there says, while destroyItem only removes the view. The callbacks act on nothing but the position. Suppose page 0 starts load A, the user moves far enough away for the pager to discard that page, and then returns. Page 0 now has load B. When A completes, fails or is cancelled, dialogdimiss(0) sees that page 0 is current and hides the spinner, although B is still running. The position matches but the load does not.

Both faults have one cause: the screen keeps no record of which load belongs to a page or how far that load has got. I want a small record per page, and one method that derives the spinner from it. A SparseArray keyed by position suits this, since positions are ints and only the few pages that the pager keeps can have an entry. The entry is an object for the load itself, so that comparing it with the sender of a callback settles whether the callback is still relevant.

That object can be the listener. The two anonymous listeners in instantiateItem are always created together for the same load, so a single PageLoad class that extends SimpleImageLoadingListener and implements ImageLoadingProgressListener can serve as both arguments of disPlay. It holds the position and an inProgress flag. The three ending callbacks already do the same thing, so they share one private method, and the empty onLoadingStarted override has no reason to survive.

A lighter option is to stop calling showContent in onPageSelected. That does not help: a spinner left from the previous page would stay up over a page whose image is already loaded, and a page that is loading would still have no spinner if the previous one had none. Another option is to show the spinner on every page change and wait for completion to remove it. That leaves it stuck on any page that finished before the swipe, because its completion has already passed. Remembering the state is the only approach that handles both.

I also consider setting inProgress when the load starts instead of at its first progress report. That would cover the wait before the first byte, but it would also make the spinner flash for images read quickly from a local cache, which never happens today. The spinner appears on progress now, and I keep that trigger. A page that has started but reported nothing still shows none; the change is that a report received off screen is no longer wasted.

Order matters in instantiateItem. The loader can probably deliver an image held in memory during the disPlay call itself, so the PageLoad has to be in the array before disPlay runs. If it were stored afterwards, a load that had already finished would be recorded and its ending callback could no longer remove it. With the entry stored first, the ending callback finds itself there, removes itself and refreshes the spinner, and nothing is left behind.

Every callback first checks that loads.get(position) is this very object. After a load ends, its entry is gone, so a late progress report from it cannot bring the spinner back. When a page is destroyed, destroyItem removes the entry, and a page built later at the same position stores its own. In the A and B example, A's completion finds B under key 0 and returns, so the spinner stays until B ends. In the stalled example, the report of 40 of 100 sets inProgress on page 1's entry, and the swipe to page 1 reads it and calls showProgress() at once.

updateProgress(position) replaces dialogdimiss and keeps its guard: it does nothing when the given page is not the current one, so a neighbour built in advance still cannot affect the visible page. Past the guard it shows the content when there is no entry or the entry has no progress, and otherwise shows the spinner. It keeps the isProgress() check, so repeated progress reports still do not call showProgress() again while it is up. onPageSelected passes the selected position, which is already the pager's current item when the listener is called.

With this in place isshowing has no job left. Its name suggests a visible spinner, yet it really means that the screen is closed, and it guards only the progress path. Emptying the array in onDestroy does the same work for every callback, because no load finds itself any more. I empty it before UniversalImageLoadUtil.stop(), so that any cancellation delivered while the loader is stopping is ignored too. The header comment describes the flag and dialogdimiss, so it has to be brought up to date.

No locking is needed as long as the callbacks arrive on the main thread. The present code already calls view methods straight from them, so this is probably the case, and the array is then only touched from that thread. Nothing changes for whoever opens the screen: ProductTopFragment refers to the activity by its class, and the intent it builds needs no change. It still has to be checked by hand how ProgressLayout looks when the spinner appears while a swipe is settling, though a progress report arriving at that moment can already cause this today.

A test should pin down the swipe first: report progress on page 1 while page 0 is current, select page 1, and expect the spinner without any further report. The opposite case belongs next to it: finish page 1 off screen, select it, and expect the content. Then comes the stale load: build page 0, destroy it, build it again, report progress on the second load, end the first, and expect the spinner to stay until the second one ends.

Two smaller cases complete the picture. A load that ends inside the disPlay call must leave no entry behind, and selecting that page must show no spinner. After onDestroy, progress and ending callbacks must leave the layout alone. Failure and cancellation deserve the same checks as completion, since all three end a load in the same way and a spinner stuck after a failed download would be as misleading as a missing one.

@@ -2,10 +2,10 @@
  * Shows a swipeable gallery of the image URLs passed in the "urls" extra, opening at the page
  * given by "position". init creates a HackyViewPager inside the container, puts the image count in
  * the title and attaches SamplePagerAdapter. The adapter creates a PhotoView for each page and
- * loads its image through UniversalImageLoadUtil. Progress callbacks show the ProgressLayout
- * spinner only for the current page, and completion, failure or cancellation hides it through
- * dialogdimiss. The isshowing flag is cleared on each page change and set in onDestroy, which also
- * stops the loader.
+ * loads its image through UniversalImageLoadUtil. A PageLoad listens to each load and remembers
+ * whether it has reported progress without ending yet. updateProgress makes the ProgressLayout
+ * spinner follow the load of the current page, on each callback and on each page change. Loads of
+ * removed pages are ignored. onDestroy forgets all loads and stops the loader.
  */
 package com.pellevex.anjia.market.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,10 +38,10 @@
 	private ViewPager mViewPager;
 	private ArrayList<String> urls = null;
 	/**
-	 * While true, progress callbacks do not show the spinner. onDestroy sets it, so loads still
-	 * running after the screen closes cannot show it again.
+	 * The unfinished load of each page the pager holds, by page position. A load that is not in
+	 * here any more has ended or lost its page, and its callbacks are ignored.
 	 */
-	private boolean isshowing = false;
+	private final SparseArray<PageLoad> loads = new SparseArray<PageLoad>();
 	private ProgressLayout progress_layout;
 	private int position = 0;
 
@@ -67,10 +68,9 @@
 		mViewPager.setOnPageChangeListener(new AbsPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A page change hides any spinner left from the previous page, so the new page
-				// shows it again only on its own progress.
-				isshowing = false;
-				progress_layout.showContent();
+				// The new page may have been loading in advance, so the spinner is set from its
+				// own load and not from what the previous page left behind.
+				updateProgress(position);
 			}
 		});
 		mViewPager.setAdapter(adapter);
@@ -86,12 +86,19 @@
 	}
 
 	/**
-	 * Hides the spinner only when the page that finished is the one on screen. This way, a
-	 * neighbouring page the pager builds in advance cannot hide the spinner for the visible page.
+	 * Shows or hides the spinner to match the load of the given page, but only when that page is
+	 * the one on screen. This way, a neighbouring page the pager builds in advance cannot change
+	 * the spinner for the visible page.
 	 */
-	private void dialogdimiss(int position) {
-		if (mViewPager.getCurrentItem() == position) {
+	private void updateProgress(int position) {
+		if (mViewPager.getCurrentItem() != position) {
+			return;
+		}
+		PageLoad load = loads.get(position);
+		if (load == null || !load.inProgress) {
 			progress_layout.showContent();
+		} else if (!progress_layout.isProgress()) {
+			progress_layout.showProgress();
 		}
 	}
 
@@ -112,46 +119,10 @@
 			// Each call creates a new PhotoView and starts a new load, so a page rebuilt by the
 			// pager loads its image again.
 			PhotoView photoView = new PhotoView(container.getContext());
-			UniversalImageLoadUtil.disPlay(urls.get(position), photoView, 0,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							dialogdimiss(position);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							dialogdimiss(position);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							dialogdimiss(position);
-
-						}
-					}, new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							// Reacts only to the page on screen. The isProgress check skips
-							// calling showProgress again on every update.
-							if (mViewPager.getCurrentItem() == position) {
-								if (!progress_layout.isProgress()
-										&& !isshowing) {
-									progress_layout.showProgress();
-								}
-							}
-						}
-					});
+			// Recorded before the load starts, because it may already end inside disPlay.
+			PageLoad load = new PageLoad(position);
+			loads.put(position, load);
+			UniversalImageLoadUtil.disPlay(urls.get(position), photoView, 0, load, load);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
@@ -160,6 +131,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The load may still run, but it must not act for a page built here later.
+			loads.remove(position);
 		}
 
 		@Override
@@ -176,10 +149,57 @@
 
 	}
 
+	/**
+	 * Listens to the image load of one page and remembers whether it is under way, also while the
+	 * page is off screen.
+	 */
+	private class PageLoad extends SimpleImageLoadingListener
+			implements ImageLoadingProgressListener {
+
+		private final int position;
+		// True from the first progress report on. A load that ends is dropped from loads.
+		private boolean inProgress = false;
+
+		PageLoad(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			ended();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			ended();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			ended();
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (loads.get(position) == this) {
+				inProgress = true;
+				updateProgress(position);
+			}
+		}
+
+		private void ended() {
+			if (loads.get(position) == this) {
+				loads.remove(position);
+				updateProgress(position);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Cleared first, so callbacks during or after the stop no longer touch the spinner.
+		loads.clear();
 		UniversalImageLoadUtil.stop();
-		isshowing = true;
 		super.onDestroy();
 	}
 
